When saving a plan fails, the user is told nothing. The error goes to the log, the progress monitor is cancelled, and the editor simply stays dirty, so a failed save looks much like one that was never requested. Please tell the user in a message box that saving failed, and include the reasons carried by the exception and its causes, so they can act before losing work. The box should appear only once the save has fully ended, and a successful save should stay as quiet as it is now. An English text is fine for the moment.

The save work runs inside a Runnable that is handed to the controller extension's save transaction. Any Exception thrown in its try block ends in a catch of Exception, whose comment states the policy plainly: the failure is not rethrown, the monitor is cancelled and the error is logged. The save location is marked only on the success path, so the editor correctly stays dirty. What is missing is any word to the person who pressed save. The remaining dirty marker is the only hint, and it gives no reason.

Rethrowing from the Runnable would be the obvious alternative, but it changes what the transaction and every caller of doSave experience, and it would skip the dirty-state report and the reset of editorSaving that follow. I keep the policy of swallowing the exception and add a message box next to it. The status line is another candidate, yet a line of text there is easily missed or overwritten, and an unsaved plan deserves something the user has to acknowledge.

The box should not open inside the catch. At that point the transaction is still running, and I do not know for certain which thread the controller extension uses for the Runnable. So the catch only remembers the exception, and doSave itself, which the workbench probably always calls on the UI thread, shows it afterwards. The Runnable is an anonymous class and cannot assign to the locals of doSave, so a one-element array named saveFailure carries the exception out. A field would work too, but it would need resetting on every save, whereas a local starts out empty each time.

The position at the end of doSave matters as well. A modal box keeps processing events while it is open, and the standalone controller's resource tracker looks at isSaving before it reacts to a content change. If the box opened while editorSaving was still true, a change made to the file by someone else in the meantime would be taken for our own save and ignored. Opening it after fireModifiedChange and after the flag goes back to false avoids that, and the tab already shows the right dirty state behind the box.

For the text I start with "Saving the plan failed." and not with a claim that the file was not written, because the same catch also covers a failure that comes after the plan file is already on disk. Below it go the messages of the exception and its causes, one per line. A throwable without a message contributes its class name, so the box never shows "null". A message that the text already contains is skipped, since a wrapper exception often repeats its cause. The walk also stops at a throwable that names itself as its cause, which would otherwise loop forever.

Take an IOException with the message "disk full". Today the monitor is cancelled, the error is logged, doSave returns and nothing appears. With the change the same things happen and then a box opens, titled with the part's title, reading "Saving the plan failed." and "disk full" beneath it. If that exception is wrapped by new RuntimeException(cause), the wrapper's message is "java.io.IOException: disk full", and the inner "disk full" is not repeated. An IllegalStateException created without a message shows as java.lang.IllegalStateException.

If the user cancels and that surfaces as an exception, the box appears too. I accept this: the save did not finish, and hiding a real failure that happens to coincide with a cancel would be worse. The wording is hard-coded English with a TODO, because a translated text probably needs an entry in the message catalogue, which is a separate step. The catch comment also has to mention that the exception is now kept.

A test should pin down that a successful save opens no box, that a failing one opens exactly one, with a null monitor as well as a real one, and that isSaving is already false while the box is open. The composed text is worth checking for the plain, wrapped and message-less exceptions above. It still has to be checked that no controller extension already shows its own box for the same failure.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -304,6 +305,10 @@
 		// update below.
 		editorSaving = true;
 
+		// Filled by the Runnable when saving fails; reported to the user once the save has
+		// ended.
+		final Exception[] saveFailure = new Exception[1];
+
 		// All saving work happens inside the Runnable handed to the controller extension's save
 		// transaction.
 		planEditorControllerExtension
@@ -383,8 +388,9 @@
 							// after a failure the editor stays dirty.
 							planEditor.markSaveLocation();
 						} catch (final Exception e) {
-							// Failures are not rethrown: the monitor is cancelled and the error
-							// logged.
+							// Failures are not rethrown: the monitor is cancelled, the error
+							// logged and the exception kept for the message shown at the end.
+							saveFailure[0] = e;
 							if (monitor != null) {
 								monitor.setCanceled(true);
 							}
@@ -410,6 +416,37 @@
 		// Reports a dirty-state change caused by marking the save location.
 		fireModifiedChange();
 		editorSaving = false;
+
+		// Comes last because the dialog blocks: the dirty state is reported and isSaving is
+		// false again while it is open.
+		if (saveFailure[0] != null) {
+			showSaveFailure(saveFailure[0]);
+		}
+	}
+
+	/**
+	 * Tells the user that saving failed, followed by the messages of the exception and its causes,
+	 * one per line. A message the text already contains is not repeated.
+	 */
+	private void showSaveFailure(final Exception failure) {
+		final StringBuilder textBuilder = new StringBuilder(
+				"Saving the plan failed."); // TODO: nls
+		Throwable i = failure;
+		while (i != null) {
+			String message = i.getLocalizedMessage();
+			if (message == null) {
+				message = i.getClass().getName();
+			}
+			if (textBuilder.indexOf(message) < 0) {
+				textBuilder.append("\n");
+				textBuilder.append(message);
+			}
+			// ends at a null cause or at a cause that refers to itself
+			final Throwable cause = i.getCause();
+			i = cause == i ? null : cause;
+		}
+
+		MessageDialog.openError(getShell(), getTitle(), textBuilder.toString());
 	}
 
 	@Override
